When the device has no usable connection, looking up a brand by VIN simply fails. The request throws before the local lookup through `messenger.getBrandByVinDao` is reached, although that lookup already takes over when the server returns nothing.

Make the lookup work offline. If the server cannot be reached or the request times out, continue with `getBrandByVinDao` for the same vin, exactly as for a null result. Other failures, such as an error reported by the server or a response that cannot be converted, must still reach the caller of `run` as they do today.

`run` currently awaits the `Get` call directly and only afterwards tests `bean == null`. That test covers a request that completes without a bean. It does not cover a request that never completes, because `await` then throws and execution leaves `run` before the `if`. The local path through `messenger.getBrandByVinDao(vin)` is therefore skipped in the situation where it would help most, namely when there is no connection.

Take the vin `LSVAA4182E2123456` on a device without name resolution. Today `await` throws an unknown host exception, `run` ends with it, and `getBrandByVinDao` is never called. With the new code the failed request yields null, the existing branch is taken, and `getBrandByVinDao("LSVAA4182E2123456")` runs. A brand that was stored by an earlier successful lookup can then probably still be found, since the file header says that each bean is inserted into `messenger.dataVinDao` before it is sent.

I want the failure to become the null that `run` already understands, rather than add a second call to `getBrandByVinDao` in a catch block. For that I move the request into its own suspend function, which returns a `DataVinBean?`, and let `run` keep a single decision. This also keeps the `try` narrow. If the whole body of `run` stood inside it, an `IOException` raised while delivering a result could be mistaken for a failed request and start a second lookup.

The simplest alternative is to treat every exception as "no result", but that hides too much. A response that cannot be converted, or an error that the server reports on purpose, says something different from a missing connection, and the caller should keep hearing about it. For example, if the server answers but the body cannot be converted, and no network exception is among the causes, the exception leaves `run` today. It still does so afterwards, because it is rethrown unchanged and `getBrandByVinDao` is not called.

So the failure has to be classified. Net has its own types for the three common cases: `NetConnectException`, `NetSocketTimeoutException` and `NetUnknownHostException`. The underlying `java.net` exceptions can also arrive wrapped in a more general exception, and a missing route is the likeliest one to do so because it has no Net type among those three. I therefore check the exception and each of its causes against both groups, including `NoRouteToHostException`. Checking only the outermost type would make the result depend on which layer happened to wrap the error.

Cancellation needs care in any coroutine code that catches exceptions. I catch `IOException`, and `CancellationException` is not a subclass of it, so a cancelled scope still ends `run` and does not start a local lookup for a screen that may be gone. Programming errors such as an `IllegalArgumentException` also pass through for the same reason. Net's exceptions derive from `IOException`, so the catch is wide enough for the cases I need.

The client is configured with `MiscHelpers.addRetryInterceptor(3, builder)`, and I leave that as it is. Judging by its name, it repeats failed attempts inside the client, so the local lookup should start only once the client has given up. An offline user may therefore still wait for those attempts, which I accept because a short interruption is better answered by the server than by stored data.

One difference is visible to callers: a connection failure or timeout no longer leaves `run` as an exception. If the surrounding scope shows a network error message today, that message will not appear in this case, and the user gets whatever `getBrandByVinDao` produces. How it behaves when nothing is stored for the vin still has to be checked, but it must already cope with that after a null response. The header comment has to mention the new path, and so does the comment above the null check, since a null bean now has two possible origins.

Tests should pin down four outcomes. An unknown host, a refused connection and a timeout each lead to exactly one `getBrandByVinDao` call with the original vin, and nothing is inserted or sent by `run`. The same holds when a `java.net` exception is only the cause of another `IOException`. A conversion failure is thrown and makes no local call. Cancelling the scope during the request makes no local call either.

@@ -1,19 +1,28 @@
 /*
  * Looks up a vehicle's brand from its VIN with a signed GET request. When the request yields a
  * DataVinBean, it is first inserted into messenger.dataVinDao and then sent through sendResult. A
- * null result is passed to messenger.getBrandByVinDao with the same vin instead. buildVinRequest
- * sets up the client, the signed parameters and the response converter.
+ * null result, or a request that cannot reach the server or times out, is passed to
+ * messenger.getBrandByVinDao with the same vin instead. Any other failure is thrown to the caller.
+ * buildVinRequest sets up the client, the signed parameters and the response converter.
  */
 package com.belrelix.welderen.df51.mine.scene.messenger
 
 import com.blankj.utilcode.util.SPUtils
 import com.drake.net.Get
+import com.drake.net.exception.NetConnectException
+import com.drake.net.exception.NetSocketTimeoutException
+import com.drake.net.exception.NetUnknownHostException
 import com.drake.net.request.UrlRequest
 import com.evtavo.baisc.entity.DataVinBean
 import com.evtavo.baisc.http.converter.ConverterEnum
 import com.evtavo.baisc.http.converter.SerializationConverter1
 import com.evtavo.baisc.utils.CarIconUtils
 import com.evtavo.diagnosebase.utils.SignUtils
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 import unnamed.MiscHelpers
@@ -24,10 +33,9 @@
     private val vin: String
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val bean: DataVinBean? = scope.Get<DataVinBean>("https://app.api.vendor.example/api/getBrandByVin") {
-            buildVinRequest(vin, this)
-        }.await()
-        // Nothing is stored or sent on this path; the messenger call takes over with the same vin.
+        val bean = requestBrand(scope)
+        // Either the server had no result or it could not be reached. Nothing is stored or sent on
+        // this path; the messenger call takes over with the same vin.
         if (bean == null) {
             messenger.getBrandByVinDao(vin)
         } else {
@@ -35,6 +43,36 @@
             // result is delivered.
             messenger.dataVinDao.insertVinEntity(bean)
             messenger.sendResult(bean)
+        }
+    }
+
+    /** 向服务器查询品牌：无结果或网络不可用时返回 null，其他异常照常抛出 */
+    private suspend fun requestBrand(scope: CoroutineScope): DataVinBean? {
+        return try {
+            scope.Get<DataVinBean>("https://app.api.vendor.example/api/getBrandByVin") {
+                buildVinRequest(vin, this)
+            }.await()
+        } catch (e: IOException) {
+            // Server errors and unreadable responses are still the caller's business.
+            if (!isConnectionFailure(e)) throw e
+            null
+        }
+    }
+
+    /** 判断异常是否由网络不可用或超时引起 */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // The network exception may be wrapped in a more general one, so every cause is checked.
+        return generateSequence(error) { it.cause }.any { cause ->
+            when (cause) {
+                is NetConnectException,
+                is NetSocketTimeoutException,
+                is NetUnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException,
+                is UnknownHostException -> true
+                else -> false
+            }
         }
     }
 
